Several Schedule tab tests wait only for an old team to disappear after a day switch or a filter. An empty list satisfies that wait too, so a test can go on before the new list has arrived. It may then fail at random, switch days too early, or, in the hidden-tab polling test, pass without any list having landed. The tests should continue only once the new matches are really there. The day-switch and league-filter tests should also confirm that matches which do not belong are absent. All existing checks must stay.

Several tests here change the list and then wait for the change by looking for something that is no longer there. After the tap on `containerThird`, the first test waits until "Riverside FC" is missing from `shown(fragment)`. The live test does the same with "Millbrook City", the drawer test with "Riverside FC", and the bookmark test with "Millbrook City" inside its loop. The hidden-tab test applies the same idea to `dataList`.

The comment in the first test says that the missing row means the other day's list has replaced the old one. That conclusion does not follow. A missing row shows only that the old list has gone, and a list with no rows at all satisfies the condition just as well. Whether the fragment really empties its list between two loads still has to be checked in its own code, but clearing before loading is a common pattern, and a test should not depend on the fragment avoiding it.

Take the first test with an empty list, where `shown(fragment)` holds none of the team names. The present condition `"Riverside FC" !in shown(fragment)` is true, so the wait ends. The next line asks for "Premier Division", "Harbor United" and "Kingsbridge Town", finds none of them and fails, although the app may be about to show all three. The negative check on "Liga Primera" is no help in this state, because an empty list passes it without proving anything.

The hidden-tab test has the opposite problem, and it is worse because it stays silent. If `dataList` is empty, `flatMap` gives an empty list and `none` returns true at once. The test then reads `jobIntervalTick`, and a null or inactive job is exactly what it accepts. So it can pass before any list has arrived, while its name promises to cover a list that arrives while the tab is hidden. A fault that starts polling on arrival would go unnoticed.

In the bookmark test the early end affects the order of the steps. The loop taps `containerThird`, waits for "Millbrook City" to go, and then taps `containerSecond`. If the row goes because the list was emptied, the second tap happens while the other day's load is still running, and two loads may overlap. The test means to leave the day completely and come back, so the other day has to be on screen before the second tap.

Waiting only for a new team to appear would not be enough either. "Harbor United" and "Kingsbridge Town" are among the default day's teams as well as the other day's, and "Real Sierra" is shown both before and after the live and league filters. With the default day still on screen, a wait for "Harbor United" alone would end immediately. The condition needs both halves: the old team has gone and a team of the new list is there.

I put that condition into one helper, `waitForList`, which takes the team that must have gone and a team that must be shown. It reads the texts once per try, so both halves are judged on the same state of the screen. For the empty list the first half is true and the second is false, so the wait goes on. For the default day's full list the first half is false. Only the changed list satisfies both, and that is when the following checks mean something.

I considered passing the full set of expected texts to the helper instead of one marker team. That would fold the assertions into the wait, and a wrong list would then probably show up as a plain timeout rather than as a failed check on a particular line. With one marker the wait stays a synchronisation step and the assertions stay separate. A fixed delay would be worse than either, since it only guesses how long a load takes.

The hidden-tab test cannot use the helper, because the views show nothing while the tab is hidden and the test has to look at `dataList`. There I collect the home names and require that the list is not empty and does not contain "Riverside FC". An empty `dataList` now gives false where it gave true before. I do not ask for a particular home team, because a non-empty list without "Riverside FC" already cannot be the default day's list. The reflection on `jobIntervalTick` and its assertion stay as they are.

Once the waits are reliable, the negative checks are worth a little more. On the other day I also check that "Millbrook City" is absent, which the bookmark test already relies on when it leaves the default day. After the league filter I also check that the "Premier Division" header is gone, since only Liga Primera was ticked. In both tests I read the texts once into a local value, so the positive and negative checks look at the same list, as the live test already does with `live`.

The marker teams come from what the tests already assert. "Harbor United" is required on the other day, and "Real Sierra" is required both after the live toggle and after the league filter. So in the first, live and drawer tests the stricter waits ask for nothing that the tests did not demand a line or two later. If one of these teams really stopped appearing, the wait would probably run into its time limit, and the test would still fail.

The wait for "Millbrook City" to come back in the bookmark loop can stay, because it already looks for something present, and it now starts from a list that is known to lack that row. The comments that treat a missing row as proof of a new list have to change with the code, since they explain the very assumption that was wrong. No production code is involved, and every existing assertion keeps its expected values.

@@ -73,6 +73,21 @@
 
     private fun shown(fragment: ScheduleFragment) = texts(fragment.requireView())
 
+    /**
+     * Waits until a new list has replaced the old one on screen: the team [gone] of the old list is
+     * no longer shown and the team [arrived] of the new list is.
+     *
+     * Neither half is enough alone. An emptied list lacks [gone] before the new rows are there, and
+     * [arrived] may be a team of the old list too.
+     */
+    private fun waitForList(fragment: ScheduleFragment, gone: String, arrived: String) {
+        waitFor {
+            // Read once per try, so both halves are judged on the same state of the screen.
+            val current = shown(fragment)
+            gone !in current && arrived in current
+        }
+    }
+
     private fun click(fragment: ScheduleFragment, id: Int) {
         fragment.requireView().findViewById<View>(id).performClick()
     }
@@ -98,11 +113,13 @@
         assertTrue(shown(fragment).containsAll(listOf("Premier Division", "First Division", "Liga Primera")))
 
         click(fragment, R.id.containerThird)
-        // The wait ends when the default day's Riverside FC row is gone, which means the other
-        // day's list has replaced it.
-        waitFor { "Riverside FC" !in shown(fragment) }
-        assertTrue(shown(fragment).containsAll(listOf("Premier Division", "Harbor United", "Kingsbridge Town")))
-        assertFalse(shown(fragment).contains("Liga Primera"))
+        // Riverside FC plays only on the default day. Harbor United plays on both days, so it
+        // marks the other day's list only together with the missing Riverside FC row.
+        waitForList(fragment, gone = "Riverside FC", arrived = "Harbor United")
+        val otherDay = shown(fragment)
+        assertTrue(otherDay.containsAll(listOf("Premier Division", "Harbor United", "Kingsbridge Town")))
+        assertFalse(otherDay.contains("Liga Primera"))
+        assertFalse(otherDay.contains("Millbrook City"))
 
         // The first league header in tree order is Premier Division, the league whose page is
         // checked next.
@@ -132,9 +149,10 @@
         waitFor { shown(fragment).containsAll(today) }
 
         click(fragment, R.id.imgLive)
-        // Millbrook City's match is not live, so its row disappearing marks the filtered list.
-        // First Division has no live match, so its header goes too.
-        waitFor { "Millbrook City" !in shown(fragment) }
+        // Millbrook City's match is not live and Real Sierra's is, so the filtered list is there
+        // once the first row has gone and the second is shown. First Division has no live match,
+        // so its header goes too.
+        waitForList(fragment, gone = "Millbrook City", arrived = "Real Sierra")
         val live = shown(fragment)
         assertTrue(live.containsAll(listOf("Riverside FC", "Real Sierra", "Atletico Costa")))
         assertFalse(live.contains("Kingsbridge Town"))
@@ -151,7 +169,12 @@
         // The switch to Home happens before the other day's list arrives, so the list lands while
         // the tab is hidden. dataList is polled directly because the hidden views show nothing.
         main.navigateTab(R.id.navHome)
-        waitFor { fragment.dataList.flatMap { it.matchInfo }.none { it.homeName == "Riverside FC" } }
+        // An empty dataList has no Riverside FC match either. Without any match the list has not
+        // landed yet, and the check of the polling job below would prove nothing.
+        waitFor {
+            val homes = fragment.dataList.flatMap { it.matchInfo }.map { it.homeName }
+            homes.isNotEmpty() && "Riverside FC" !in homes
+        }
         val tick = ScheduleFragment::class.java.getDeclaredField("jobIntervalTick").apply { isAccessible = true }
         // jobIntervalTick is private and read by reflection. Both a null job and an inactive one
         // pass.
@@ -174,9 +197,12 @@
         // CheckBox is itself a Button, so "!is CheckBox" picks the drawer's plain confirm button.
         descendants(drawer).filterIsInstance<Button>().first { it !is CheckBox }.performClick()
 
-        waitFor { "Riverside FC" !in shown(fragment) }
-        assertTrue(shown(fragment).containsAll(listOf("Liga Primera", "Real Sierra", "Atletico Costa")))
-        assertFalse(shown(fragment).contains("Millbrook City"))
+        // Real Sierra belongs to the chosen league and Riverside FC does not.
+        waitForList(fragment, gone = "Riverside FC", arrived = "Real Sierra")
+        val filtered = shown(fragment)
+        assertTrue(filtered.containsAll(listOf("Liga Primera", "Real Sierra", "Atletico Costa")))
+        assertFalse(filtered.contains("Millbrook City"))
+        assertFalse(filtered.contains("Premier Division"))
 
         val mainModel = ViewModelProvider(main)[MainModel::class.java]
         // Choosing Liga Primera stores its id "201". Tapping another day, containerFirst, clears
@@ -204,7 +230,9 @@
             // Going to another day and back reloads today's list, so the star then shows what the
             // backend stored rather than local state.
             click(fragment, R.id.containerThird)
-            waitFor { "Millbrook City" !in shown(fragment) }
+            // The other day has to be on screen before the way back. Otherwise its load could still
+            // be running when today's starts.
+            waitForList(fragment, gone = "Millbrook City", arrived = "Harbor United")
             click(fragment, R.id.containerSecond)
             waitFor { "Millbrook City" in shown(fragment) }
             assertEquals(expected, shadowOf(star(fragment, "Millbrook City").drawable).createdFromResId)
